The card can paint a drawable through setBGDrawable, but it always lands flush against the top-right corner. On a card with rounded corners or other content in that spot, a badge may need to sit elsewhere or slightly inside the edge, and callers cannot ask for that. Let callers of setBGDrawable optionally choose the corner or edge and how far in from it the drawable sits, in pixels. Calls that pass only the resource id must keep today's top-right position. A newly set drawable or position should also appear without waiting for an unrelated redraw.

The only thing setBGDrawable accepts today is a drawable resource id, which it stores in resId. The position is decided entirely in onDraw, where the canvas is translated by width - intrinsicWidth horizontally and by 0 vertically. Every drawable therefore touches the top edge and the right edge of the view. A caller who wants a badge on the left, at the bottom, or a few pixels inside the edge can only bake transparent space into the asset, and that still leaves the badge anchored to the top-right corner.

The position needs two pieces of information: which corner or edge to use, and how far in from it to sit. The platform already has a vocabulary for the first one, the Gravity flags, and the file uses Gravity for the extra-button popup. I prefer those flags to a new enum of corners, because they also cover centred placement and relative START and END without any code of mine. The second piece is a pair of pixel insets, one horizontal and one vertical.

For the arithmetic I use Gravity.apply, which takes the drawable's size, a container rectangle, the two adjustments and the layout direction, and fills an output rectangle. Writing my own when over left, right, top and bottom would repeat that method and would probably miss the relative flags. I keep the translate call and the bounds starting at 0, 0, so the drawable is still drawn at its intrinsic size, and only the source of the two offsets changes. The container is the whole view, not the padded content area, because the current position ignores padding too.

The defaults have to reproduce the current result. Take a view 1080 pixels wide and a drawable whose intrinsic width is 120. The present line translates by 960 horizontally and 0 vertically. With Gravity.TOP or Gravity.RIGHT and zero insets, Gravity.apply puts the right edge at 1080 and the left edge at 960, with the top at 0, so the translation is identical. If the drawable is wider than the view, both versions give a negative x, because Gravity.apply clips only when a clip flag is passed.

Now take a placement that is impossible today. In a view of 1080 by 600 pixels, a drawable of 120 by 90 is requested at the bottom right with a horizontal inset of 36 and a vertical inset of 24. The present code can only draw it at 960, 0. The new code computes 1080 - 36 - 120 = 924 for x and 600 - 24 - 90 = 486 for y. On a centred axis there is no edge to measure from, so there a positive inset moves the drawable right or down, and the comment on the setter should say so.

One detail inside the drawable?.apply block needs care. Drawable has its own layoutDirection property, so an unqualified name there would resolve to the drawable and not to the card. I therefore qualify it with this@CommonCommentViewV2, so that START and END follow the card's direction. The two rectangles are fields and are reused, because onDraw should not allocate them on every pass.

Compatibility matters most in the setter's signature. I add the new parameters with default values, so existing Kotlin calls compile as they are, and I add @JvmOverloads so that a one-argument call from Java keeps working as well. Each call writes all the position fields, so a recycled card that is later given only a resource id returns to the top-right corner and does not keep an older placement. The setter also calls invalidate now, since a changed position on a card that is already visible would otherwise stay unseen until something else triggers a draw.

A test should pin down the default first: one argument, width 1080 and intrinsic width 120 must still give a translation of 960, 0. It should then check the bottom-right case above, START under both layout directions, and a placed call followed by a one-argument call on the same view. The comments that promise a fixed top-right corner, or say that the setter does not invalidate, become false and have to change too.

@@ -6,12 +6,13 @@
  * bottom bar, and binds one shared click listener to the card and its children. That listener
  * sends each click to OnCommentFunctionEventListener by view id, posts a BoolStringPair on
  * EventBus for favor taps, and opens an ExtraPopupWindow next to the extra button. onDraw can also
- * paint a drawable in the top-right corner.
+ * paint a drawable at a corner or edge chosen through setBGDrawable, top-right by default.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -514,10 +515,31 @@
 
     @DrawableRes
     private var resId: Int = -1
-    fun setBGDrawable(@DrawableRes resId: Int) {
-        // Only stores the id. It is drawn on the next onDraw pass; this method does not call
-        // invalidate.
+    private var bgGravity: Int = Gravity.TOP or Gravity.RIGHT
+    private var bgHorizontalInset: Int = 0
+    private var bgVerticalInset: Int = 0
+    // Reused by every onDraw pass, so that drawing does not allocate them.
+    private val bgContainerRect = Rect()
+    private val bgDrawableRect = Rect()
+
+    /**
+     * Sets the drawable painted by onDraw and its position in the card. gravity takes the
+     * android.view.Gravity flags, including START and END. The insets are in pixels and count
+     * inward from the chosen edge; on a centered axis they move the drawable right or down.
+     */
+    @JvmOverloads
+    fun setBGDrawable(
+        @DrawableRes resId: Int,
+        gravity: Int = Gravity.TOP or Gravity.RIGHT,
+        horizontalInset: Int = 0,
+        verticalInset: Int = 0
+    ) {
+        // Every call replaces the whole position, so a recycled view does not keep an old one.
         this.resId = resId
+        this.bgGravity = gravity
+        this.bgHorizontalInset = horizontalInset
+        this.bgVerticalInset = verticalInset
+        invalidate()
     }
 
     fun setOnMagicListener(l: View.OnClickListener?) {
@@ -545,10 +567,17 @@
         }
         drawable?.apply {
             canvas.save()
-            // Moves the origin so the drawable's right edge meets the view's right edge. For
-            // example, width 1080 and intrinsicWidth 120 gives x = 960, y = 0. save/restore keeps
+            // Moves the origin to the position chosen in setBGDrawable. For example, width 1080
+            // and intrinsicWidth 120 with the defaults gives x = 960, y = 0. save/restore keeps
             // the translation from affecting later drawing.
-            canvas.translate(width - intrinsicWidth.toFloat(), 0.toFloat())
+            bgContainerRect.set(0, 0, width, height)
+            // layoutDirection is qualified because Drawable has a property of the same name.
+            Gravity.apply(
+                bgGravity, intrinsicWidth, intrinsicHeight, bgContainerRect,
+                bgHorizontalInset, bgVerticalInset, bgDrawableRect,
+                this@CommonCommentViewV2.layoutDirection
+            )
+            canvas.translate(bgDrawableRect.left.toFloat(), bgDrawableRect.top.toFloat())
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             draw(canvas)
             canvas.restore()
